When this sharing test fails, it says almost nothing about why. If no send is started, the only message is a bare null assertion after the polling loop. Nothing says how long the loop waited, whether the screen finished, whether the archive was written, or what rows were listed. A wrong target, a missing stream extra or a missing zip entry fail the same way, and an empty share list ends in a null pointer rather than a failed check. Each failure should state what the screen actually did, so a broken share flow can be diagnosed from the report alone.

The test registers two share targets, writes one project file into the temp directory and points the page cache at it. It then opens the screen with an archive path and needzip set, clicks the first entry of the last row in the container, and polls the main looper until an activity is started. After that it checks the target package, the stream extra, one zip entry and that the screen is finishing. The flow is sound. The weak spot is what a failure report contains.

Every assertion is message-less. The worst case is `assertNotNull(sent)` after the loop. Suppose the zip step throws on a background thread, or the screen never reaches the start call. JUnit then reports a bare AssertionError with no text. Nothing tells the reader whether the loop ran all 200 rounds, whether the screen had already finished, or whether the archive file exists on disk. Those three facts separate "zipping failed", "zipping succeeded but the send was never issued" and "the click hit the wrong view". The test already holds all three, so it should say them.

The row lookup is fragile in the same way. If the screen's query finds no targets, `rows.getChildCount() - 1` is -1. `getChildAt(-1)` returns null and the cast leads to a NullPointerException on `getChildAt(0)`. If the last row is an empty LinearLayout, `first` is null and `performClick` throws. Both are real failures, but they read as bugs in the test rather than in the screen. I want explicit assertions at that point. The container must exist, it must have rows, and the last row must be a LinearLayout with at least one child. Each message should include a per-row summary of what was listed. These checks only turn existing crashes into named failures; nothing that passes today starts failing.

For the per-row summary I want a small helper that walks the container's children. It reports each row's child count, or the view's simple class name when the row is not a ViewGroup. Two rows holding two and one entries then show as "[2, 1]". That is enough to tell at a glance whether the expected target was listed at all. The test registers two targets, so anything other than two entries in total signals a query or filter problem rather than an ordering problem.

The polling loop needs a counter of how many rounds actually ran. Using `i` after the loop is not possible because it is scoped to the for. So I declare `rounds` next to `sent` and increment it inside the body. If a send starts on the first pass, rounds is 1. If nothing ever starts, rounds is 200, and the message "no activity started after 200 idle rounds; finishing=false, archive exists=false (0 bytes), rows [2]" points straight at the zip step. If instead it reads "finishing=true, archive exists=true (120 bytes)", the archive was built and the screen closed without the send being recorded. The loop's comment about 200 rounds of 10 ms stays accurate.

The package check currently compares only the package name. On failure, JUnit prints expected and actual package but not the activity class. I prefix it with the component's short flattened form, so "org.example.gallery/.Share" appears in full. That makes it plain that the ordering put the other registered target first. Before that, I add a non-null check on the component itself. A started intent without a component currently throws a NullPointerException, and now it fails with the intent's own string.

For the stream extra, the useful context is which extras the intent did carry. The message lists the extras' key set, or "none" when `getExtras()` is null. A key typo or a different key choice on the screen side then shows up immediately.

The zip check gets two additions. The first is an assertion that the archive exists at the expected path before opening it. Today `new ZipFile(archive)` on a missing file throws an IOException from the try-with-resources line, and that message names the file but not the reason the test expected it. The second is a message for the entry assertion that lists every entry name in the archive, built by enumerating `zip.entries()`. If the page key and file name are joined differently, for instance with a leading slash or without the key, the report shows "entries [p.video]" next to the expected "video/p.video". The listing helper takes the already-open ZipFile, so the archive is not opened twice. It needs `ZipEntry`, `Enumeration`, `List` and `ArrayList` imported.

The final finishing assertion gets a short message too, so the last failure mode is also named.

I considered wrapping the whole test body in a try/catch that dumps state, and also adding Android logging. A catch-all would blur which check failed. Log output under Robolectric only shows when the shadow log is wired to stdout, which this test does not set up. Assertion messages are always in the report and sit next to the exact check that failed, so they are the better fit. All message strings are built eagerly. The only dereference in the package message happens after the component has been checked for null, and the extras expression guards the null bundle, so building messages never causes a new exception.

No check is dropped or loosened. The expected package, the stream extra, the entry name and the finishing state are asserted exactly as before. The added assertions cover conditions that previously crashed with a NullPointerException or an IOException. A passing run behaves the same: the same row is clicked, the same loop bounds apply, and the same values are compared.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -59,6 +63,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /**
+     * Describes the listed rows as the number of entries in each, e.g. "[2, 1]", so a failure
+     * shows what the screen actually offered.
+     */
+    private static String describeRows(ViewGroup rows) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            counts.add(row instanceof ViewGroup
+                    ? String.valueOf(((ViewGroup) row).getChildCount())
+                    : row.getClass().getSimpleName());
+        }
+        return counts.toString();
+    }
+
+    /** Lists the entry names of an archive, so a missing entry can be compared with what was written. */
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            names.add(entries.nextElement().getName());
+        }
+        return names;
+    }
+
     @Test
     public void tappingAnAppZipsTheProjectFilesAndSendsTheArchiveToIt() throws Exception {
         // The expected target is registered second, so reaching it through the tapped row depends
@@ -84,23 +113,40 @@
         SendFilesActivity screen = Robolectric.buildActivity(SendFilesActivity.class, intent).setup().get();
 
         ViewGroup rows = screen.findViewById(R.id.yycontainer);
-        View first = ((LinearLayout) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
+        assertNotNull("share container is not in the layout", rows);
+        assertTrue("no share rows listed; the registered targets were not found by the screen's query",
+                rows.getChildCount() > 0);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertTrue("last share row is " + last.getClass().getSimpleName()
+                + ", expected a non-empty LinearLayout; rows " + describeRows(rows),
+                last instanceof LinearLayout && ((LinearLayout) last).getChildCount() > 0);
+        View first = ((LinearLayout) last).getChildAt(0);
         first.performClick();
         Intent sent = null;
+        int rounds = 0;
         // Zipping and sending finish after the click returns. The test therefore idles the main
         // looper for up to 200 rounds of 10 ms until an activity has been started.
         for (int i = 0; i < 200 && sent == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(screen).getNextStartedActivity();
+            rounds++;
         }
 
-        assertNotNull(sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("no activity started after " + rounds + " idle rounds; finishing="
+                + screen.isFinishing() + ", archive exists=" + archive.exists()
+                + " (" + archive.length() + " bytes), rows " + describeRows(rows), sent);
+        assertNotNull("started intent has no component: " + sent, sent.getComponent());
+        assertEquals("send went to the wrong target: " + sent.getComponent().flattenToShortString(),
+                "com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("no stream extra; extras were "
+                + (sent.getExtras() == null ? "none" : sent.getExtras().keySet()),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("archive was not written at " + archive.getAbsolutePath(), archive.exists());
         try (ZipFile zip = new ZipFile(archive)) {
-            assertNotNull(zip.getEntry("video/p.video"));
+            assertNotNull("video/p.video missing from archive; entries " + entryNames(zip),
+                    zip.getEntry("video/p.video"));
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("screen did not finish after sending", screen.isFinishing());
     }
 }
